Preparing an offer wall request is a black box when something goes wrong. If the app credentials are not set yet, every configurer in the chain is skipped without a trace. If a configurer index is wrong or a configurer throws, the exception names neither the request nor the configurer. Params with an empty key are dropped without a word. Defaults read from the SDK config give no hint of where they came from. Integrators need logs that show which configurers ran or were skipped, which one failed and for which endpoint, and when a param fell back to a config default. Behaviour and exceptions must not change, and no user ids, param values or URLs should appear in the logs.

Right now `prepare` does three things. It builds a `RequestUrlBuilder` from the endpoint URL and the SDK credentials. It runs the configurers selected by `chainIndexes`, but only when the credentials are not the `AppCredentials.EMPTY` sentinel. Then it stores `request.controller.buildUrl()` in `request.name`. Each of those steps can quietly produce a request that is not what the caller expected, and the class writes nothing to any log.

The credentials check is the clearest case. If a requester prepares a request before the SDK has its credentials, the `if` is false. The whole chain is skipped and the URL is built anyway. For example, the currency requester sets `chainIndexes = new int[]{3, 2, 0}` on the "vcs" endpoint. Called too early, it gets a context that none of those three configurers touched, with no signal at all. That deserves a warning naming the skipped chain, because it is almost always an ordering mistake in the host app.

The second gap is inside the loop. `registry.processors.get(chainIndex)` is probably a list lookup. A stale or wrong index throws an `IndexOutOfBoundsException` that says only the index and the size. A configurer that throws gives a stack trace with no hint of which request it was working on. I want to wrap each step, log at SEVERE with the configurer index and a summary of the request, and then rethrow the very same exception. The exception type, the message and the control flow stay as they are today. Only a log record comes first. I catch `RuntimeException` because `configure` declares no checked exceptions that this code handles, and the lookup fails with an unchecked one.

I also want FINE-level tracing on the normal path. That means one record per configurer before it runs, and one when `chainIndexes` is null so that "no chain" shows up as a deliberate choice. After the URL is built, one more record marks the request as prepared. I deliberately do not log the built URL or `request.name`. The URL carries the user id and whatever the configurers put into it, possibly signatures, and logging it would leak data that should stay in the request.

That same concern shapes the summary I use in all these messages. I give it a private helper, `describe`, rather than overriding `toString`. Overriding `toString` would change what any existing string concatenation or debugger view prints. It would also tempt later code to log whole requests, values included. The helper prints the endpoint, the sub id, the chain as `Arrays.toString(chainIndexes)`, and only the key set of `params`. For the currency case above it prints "request[endpoint=vcs, subId=null, chain=[3, 2, 0], paramKeys=[...]]". `Arrays.toString` handles a null array by printing "null", so a missing chain never makes the helper throw. A null `params` prints as "[]".

For logging I use `java.util.logging.Logger` from the standard library, in a static final field keyed on the class name. The file uses no logging library today. A JDK logger adds no dependency and works on Android. It also lets host apps raise the level when they need the FINE traces. Where a FINE message needs string building, I guard it with `LOG.isLoggable(Level.FINE)`. Preparing requests is not hot, but there is no reason to build summaries nobody reads.

`putParam` has two quiet behaviours that its javadoc admits to. An empty key is ignored, and a null value is stored but later treated as unset. The first is almost certainly a caller bug, so it gets a WARNING with the endpoint. The key itself is null or empty, so there is nothing else useful to print. The second is legal but surprising, so it gets a FINE record naming the key. For example, `putParam("", AdType.OFFER_WALL)` today returns `this` and leaves `params` untouched. Afterwards it still returns `this` and still leaves `params` untouched, but it logs a warning. The return value and the map contents stay exactly the same.

`getParam` has the mirror-image problem. "CLOSE_ON_REDIRECT" and "NOTIFY_USER_ON_REWARD" fall back to `Boolean.valueOf` over config values, and every other unset key returns null. When a caller such as the currency request reads "NOTIFY_USER_ON_REWARD", it cannot tell whether the value came from the request or from the SDK config. It also cannot tell whether the key was missing or was explicitly stored as null. I keep the same `Boolean.valueOf` calls and the same returned values, but compute them into a local first and hand them to a small `logFallback` helper. That helper uses `params.containsKey` to tell "stored as null" from "not set". It logs the default that was used, or that there is none and null is returned. The first branch of `getParam`, a non-null stored value, is untouched and logs nothing, so the common path stays quiet. The fallback value is a Boolean derived from config flags, not user data, so logging it is safe.

`getRequest` prepares lazily. One FINE record there shows when the first access, not an explicit `prepare` call, built the context. This matters when someone wonders why configurers ran at an unexpected moment. The copy constructor gets a FINE record too. Its documented contract is that `chainIndexes` is shared, `params` is copied shallowly and `request` stays null. A trace of the copy, using the same summary, makes it easy to follow a request that the currency request cloned before preparing it on its own. In the constructor the parameter is named `request` and shadows the field. That does not matter, because `describe` reads only the fields, and they have already been copied when the log runs.

Edge cases. `describe` must not throw on any state a request can be in: null endpoint, null sub id, null chain, null params. String concatenation and `Arrays.toString` cover all of these. The local `RequestContext request` inside the credentials block still shadows the field just as before. The final `request.name` assignment still refers to the field. The existing comments on the identity check and on building the URL after the configurers stay true, and the `putParam` javadoc still describes what happens. Nothing in the uses of this class changes. `putParam` still returns `this`, `getParam` returns the same objects, and `prepare` throws the same exceptions in the same cases.

A test should attach a handler to the class logger and check five things. First, preparing with `AppCredentials.EMPTY` logs a WARNING containing "[3, 2, 0]" and still sets `request.name`. Second, an out-of-range index produces a SEVERE record with the thrown `IndexOutOfBoundsException` attached, and the same exception reaches the caller. Third, `putParam("", x)` logs a warning and leaves `params` null. Fourth, `getParam("NOTIFY_USER_ON_REWARD")` on an empty request returns the config-derived Boolean as before and logs the fallback at FINE. Fifth, no log record ever contains the user id or a param value.

@@ -14,12 +14,17 @@
 import com.fyber.utils.StringUtils;
 import com.fyber.utils.UrlBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the endpoint and parameters of a request and builds its request context.
  */
 public final class OfferwallRequest {
+
+    private static final Logger LOG = Logger.getLogger(OfferwallRequest.class.getName());
 
     public String userId;
     public String endpoint;
@@ -44,7 +49,12 @@
             if (params == null) {
                 params = new HashMap<>();
             }
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Param '" + key + "' stored with a null value; getParam will treat it as unset");
+            }
             params.put(key, value);
+        } else {
+            LOG.warning("Ignoring param with a null or empty key for endpoint '" + endpoint + "'");
         }
         return this;
     }
@@ -59,12 +69,29 @@
         SdkConfig config = OfferWallSdk.getConfig();
         // Only these two keys fall back to config values; any other unset key returns null.
         switch (key) {
-            case "CLOSE_ON_REDIRECT":
-                return (T) Boolean.valueOf(config.strings.verbose);
-            case "NOTIFY_USER_ON_REWARD":
-                return (T) Boolean.valueOf(config.strings.showDialogs);
+            case "CLOSE_ON_REDIRECT": {
+                Boolean fallback = Boolean.valueOf(config.strings.verbose);
+                logFallback(key, fallback);
+                return (T) fallback;
+            }
+            case "NOTIFY_USER_ON_REWARD": {
+                Boolean fallback = Boolean.valueOf(config.strings.showDialogs);
+                logFallback(key, fallback);
+                return (T) fallback;
+            }
             default:
+                logFallback(key, null);
                 return null;
+        }
+    }
+
+    private void logFallback(String key, Object fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean storedNull = params != null && params.containsKey(key);
+            LOG.fine("Param '" + key + "' is " + (storedNull ? "stored as null" : "not set")
+                    + (fallback != null
+                            ? "; using SDK config default " + fallback
+                            : "; no SDK config default, returning null"));
         }
     }
 
@@ -80,19 +107,50 @@
             RequestContext request = this.request;
             if (chainIndexes != null) {
                 for (int chainIndex : chainIndexes) {
-                    registry.processors.get(chainIndex).configure(this, request);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Applying configurer #" + chainIndex + " to " + describe());
+                    }
+                    try {
+                        registry.processors.get(chainIndex).configure(this, request);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Configurer #" + chainIndex + " failed while preparing "
+                                + describe(), e);
+                        throw e;
+                    }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No configurer chain set for " + describe());
             }
+        } else {
+            LOG.warning("App credentials are not set yet; skipping configurers "
+                    + Arrays.toString(chainIndexes) + " for " + describe());
         }
         // Built after the configurers so that their changes reach the URL.
         request.name = request.controller.buildUrl();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared " + describe());
+        }
     }
 
     public final RequestContext getRequest() {
         if (request == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request context not prepared yet; preparing lazily for " + describe());
+            }
             prepare();
         }
         return request;
+    }
+
+    /**
+     * Summarises the request for log messages: endpoint, sub id, configurer chain and param keys.
+     * The user id and param values are left out on purpose.
+     */
+    private String describe() {
+        return "request[endpoint=" + endpoint
+                + ", subId=" + subId
+                + ", chain=" + Arrays.toString(chainIndexes)
+                + ", paramKeys=" + (params == null ? "[]" : params.keySet()) + "]";
     }
 
     public final String getSubId() {
@@ -116,5 +174,8 @@
         if (MapUtils.isNotEmpty(request.params)) {
             params = new HashMap<>(request.params);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + describe() + "; the copy prepares its own context");
+        }
     }
 }
